When camera or location has been denied with "don't ask again", the splash screen is stuck. Every launch requests the permission, the system refuses it at once without showing anything, and the splash shows "Some Permission is Denied" and closes. The user gets no hint that the app settings are the only way in. When that happens, the splash should offer to open the app's settings page and check again on return. It should also stop stacking prompts, or starting the title screen twice, when it is left and reopened while something is still outstanding.

Today the whole flow hangs off `onStart`, which calls `requestPermission()` every time the activity becomes visible. That method collects whatever is missing. If camera needs a rationale it shows a non-cancelable dialog; otherwise it goes straight to `ActivityCompat.requestPermissions`, or to `startMainActivity()` when nothing is missing. The answer arrives in `onRequestPermissionsResult`. There, camera and location start out as granted in a map, the map is overwritten with the real results, and the code takes one of two branches. If both are granted it moves on. If not, it shows the toast "Some Permission is Denied" and calls `finish()`.

The gap is the permanently denied case. Once the user has ticked "don't ask again" for camera, `shouldShowRequestPermissionRationale` returns false for it. So `addPermission` returns true, no rationale dialog is shown, and the request goes out directly. The system answers it immediately with a denial and shows no dialog. The result handler then finishes.

Take camera permanently denied and location granted. The request carries only CAMERA. The result comes back as DENIED, `perms` holds CAMERA=DENIED and FINE_LOCATION=GRANTED, and the splash toasts and closes. The same happens on every launch, and nothing on screen tells the user how to get past it. The only fix is the app's page in the system settings. The code already has an empty `onActivityResult` override and a request code constant, so a return trip to another screen fits naturally here.

The decision has to be made in `onRequestPermissionsResult` and not in `requestPermission`. Before a request, "never asked" and "asked and permanently denied" look the same: both give false from `shouldShowRequestPermissionRationale`. After a denial they differ. A permission that was denied but can be asked again reports true. One that the system will no longer ask about reports false.

So I add a small helper, `isPermanentlyDenied(perms, permission)`. It is true when the map value is not `PERMISSION_GRANTED` and the rationale check is false. I apply it to CAMERA and ACCESS_FINE_LOCATION only, the two permissions that gate launch. A permission left out of the request keeps its granted default in the map, so it can never count as permanently denied. Storage is not consulted, so a storage denial still leads nowhere but on, as it does now.

The result handler gets a middle branch. If both are granted, it continues as before. If either is permanently denied, it shows a settings dialog. Otherwise it keeps the toast and `finish()`, and I rewrite the comment there to say that this path is now only for a denial that can still be asked again.

The settings dialog follows the shape of the existing rationale dialog: `setCancelable(false)`, and a negative button using `R.string.msg_cancel` that cancels and finishes. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, through `startActivityForResult` with a new `REQUEST_CODE_APP_SETTINGS`. If a device has no such screen, `ActivityNotFoundException` is caught and printed in the file's usual way, and the splash finishes, which is what the denial path does now. I use literal strings for the message and button, as the file already does for its toast and the "Camera" label. That keeps the change inside this class.

Returning from settings needs thought, because `onStart` already re-runs the check. The settings screen's result code means nothing, so the only useful signal is "we are back". If `onStart` and `onActivityResult` both re-checked, the request could go out twice. And the re-entrancy problem is wider than settings. If the user presses home while the rationale dialog is up, coming back runs `onStart` again and stacks a second rationale dialog on the first. If they leave during the 500 ms wait in `startMainActivity`, coming back finds everything granted and starts TitleActivity a second time.

One boolean covers all of these: `permissionCheckPending`. It is set when the rationale dialog is shown, right before the direct `requestPermissions` call, when the settings dialog is shown, and when `startMainActivity` begins. It is never cleared after that last one, because the activity is on its way out. `onRequestPermissionsResult` clears it before branching. `onActivityResult` clears it for `REQUEST_CODE_APP_SETTINGS` and calls `requestPermission()` itself. `onStart` calls `requestPermission()` only while the flag is false.

On return from another activity, the platform runs `onRestart`, `onStart`, then delivers the result before `onResume`. So `onStart` sees the flag still set and skips, and `onActivityResult` runs the single re-check. I considered clearing the flag in `onStop` instead, but that brings back the stacked dialogs. I also considered tracking each prompt separately, but that is more state for the same guarantee.

Now the camera example again under the new lines. The request goes out with the flag set, CAMERA comes back DENIED, and the flag clears. `isPermanentlyDenied(perms, CAMERA)` is true because the rationale check returns false, so the settings dialog appears and sets the flag again. Say the user grants camera in settings and comes back. `onStart` skips, `onActivityResult` clears the flag and re-checks, nothing is missing, and `startMainActivity()` runs.

If instead they come back still without camera, the re-check issues the request, the system denies it silently, and the settings dialog appears again. Cancel still ends the splash. Now take a second example: camera denied once, with the rationale still allowed. The rationale check reports true after the denial, so the toast-and-finish path runs exactly as today.

There are a few edge cases. Fine location is special-cased in `addPermission` so that it never brings up the rationale dialog, but it is still checked for permanent denial here, which is what the user needs. `shouldShowRequestPermissionRationale` is probably also false when a device policy forbids the permission. In that case settings cannot help, but Cancel still finishes, so the user is no worse off. Revoking a permission in settings usually kills the process. A fresh activity then starts with the flag false and checks normally. Granting does not kill the process, so the `onActivityResult` path is the common one.

Callers should see little change. A Robolectric test builds the activity with `setup()` and then calls `onRequestPermissionsResult` directly with the captured request. Granted results still reach `startMainActivity()`. Denied results now depend on the rationale answer. With the shadow's default of false, they show the settings dialog instead of finishing, which is exactly the behaviour this task asks for.

Tests should pin that down both ways. With the rationale stubbed to true, a denial shows the toast and finishes. With it false, the settings dialog is shown and the activity is not finishing. Another test should call the start path twice after a grant and check that only one TitleActivity intent is produced. Finally, a simulated return from settings with the permissions now granted should lead to exactly one check.

The header comment at the top also has to change. It says `onStart` runs the check every time and that the result handler only continues or finishes. Both now need the pending exception and the settings option, so I reword those sentences to match.

@@ -1,18 +1,23 @@
 /*
  * Gates app launch on permissions: it asks for storage, camera and location, and moves on to
  * TitleActivity only when camera and location are granted. onStart runs the check each time the
- * activity becomes visible. If anything is missing it requests it, first showing a rationale
- * dialog when camera or location needs one. onRequestPermissionsResult then either continues or
- * finishes. Storage is asked for but not needed to continue; onStop copies its grant state into
+ * activity becomes visible, unless a prompt, the settings screen or the launch is still
+ * outstanding. If anything is missing it requests it, first showing a rationale dialog when
+ * camera or location needs one. onRequestPermissionsResult then either continues, offers the app
+ * settings when camera or location can no longer be requested, or finishes. Storage is asked for
+ * but not needed to continue; onStop copies its grant state into
  * LoggerUtil's logging flag.
  */
 package com.pelnenor.ncheckcloud.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
+     * True while a rationale dialog, a permission request, the settings dialog or the settings
+     * screen is outstanding, and for good once TitleActivity is being started. onStart skips the
+     * check while it is set, so prompts are not stacked and TitleActivity is not started twice.
+     */
+    private boolean permissionCheckPending;
 
     /**
      * Adds the permission to the list when it is not granted. Returns false only when it is
@@ -73,6 +86,7 @@
             // while Cancel closes the splash.
             if (permissionsNeeded.size() > 0) {
                 // Need Rationale
+                permissionCheckPending = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.permission_rationale)
                         .setCancelable(false)
@@ -89,6 +103,7 @@
                 return;
             }
 
+            permissionCheckPending = true;
             ActivityCompat.requestPermissions(this,
                     permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -97,7 +112,47 @@
         }
     }
 
+    /**
+     * Returns true when the permission was denied and the system will no longer show its request
+     * dialog for it, as after the user chose not to be asked again. A permission left out of the
+     * request keeps its granted default in the map and never counts.
+     */
+    private boolean isPermanentlyDenied(Map<String, Integer> perms, String permission) {
+        return perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains that camera or location can now only be granted in the app settings. The positive
+     * button opens this app's settings page and the check runs again on return; Cancel, or a
+     * device without such a page, closes the splash.
+     */
+    private void showSettingsDialog() {
+        permissionCheckPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Camera and location permissions are required. They were denied and can now only be granted in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, id) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.msg_cancel, (dialog, id) -> {
+                    dialog.cancel();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
     private void startMainActivity() {
+        // Stays pending for good so a restart during the wait cannot start TitleActivity again.
+        permissionCheckPending = true;
         // Waits 500 ms on a background thread, then starts TitleActivity and finishes; an
         // interrupt only cuts the wait short.
         new Thread(() -> {
@@ -114,6 +169,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the check simply runs again.
+            // onStart has already skipped it while the flag was still set.
+            permissionCheckPending = false;
+            requestPermission();
+        }
     }
 
     @Override
@@ -137,17 +198,24 @@
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
+                // The outstanding request is answered, so a later start may check again.
+                permissionCheckPending = false;
                 // Check for CAMERA and ACCESS_FINE_LOCATION
                 if (perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Camera and location permissions granted
                     startMainActivity();
+                } else if (isPermanentlyDenied(perms, Manifest.permission.CAMERA)
+                        || isPermanentlyDenied(perms, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A new request would be refused without any dialog, so only the app settings
+                    // can grant it now.
+                    showSettingsDialog();
                 } else {
                     // Permission Denied
                     Toast.makeText(SplashActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
-                    // Denying either camera or location ends the splash; storage denial alone does
-                    // not.
+                    // Denying camera or location while it can still be asked again ends the
+                    // splash; storage denial alone does not.
                     finish();
                 }
                 break;
@@ -159,9 +227,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the check repeats whenever the activity comes back to the
-        // foreground before it has finished.
-        requestPermission();
+        // Runs on every start, but skips the check while a prompt, the settings screen or the
+        // start of TitleActivity is still outstanding.
+        if (!permissionCheckPending) {
+            requestPermission();
+        }
     }
 
     @Override
